Every mob in the mod is always registered in pre-initialisation, and there is no way for a server owner or player to leave one out. Someone who wants a lighter mob roster, or who finds one of the bosses unsuitable for their world, has to edit the source and rebuild. I'd like each mob to be switchable on or off from the mod's normal configuration file, with every mob on by default. A fresh install must behave exactly as it does today, and the items must still be set up before anything else.

Right now preInit calls Moditems.init() and then makes a fixed run of 24 Legends calls, one per entity class, from EntityZarbon through EntityVegetaSSJ4. Nothing in that run is conditional, so the mob list is decided at compile time. The comment above the calls already shows the maintenance cost. Each new entity means a renderer line in ClientProxy plus a Legends call here. Nobody outside the source can change the set of mobs.

The FMLPreInitializationEvent that reaches preInit already gives me what I need. getSuggestedConfigurationFile() points at the mod's standard config file, and Forge's Configuration class in net.minecraftforge.common.config reads and writes it. That is the same platform the file already builds on, so the only new import is Configuration. I load the config once at the top of preInit, after Moditems.init(). The javadoc says ClientProxy reads Moditems fields after super.preInit, so items have to stay first, and they are not part of this option. After the registrations I save the file, but only when config.hasChanged() is true. That way an existing file that already lists every key is not rewritten on each start.

I want one switch per entity, not per group. Grouping would mean inventing categories the code does not have. A per-entity key maps directly onto the calls that already exist. To avoid spelling out 24 string literals that could drift from the class names, a small private helper takes the Configuration and the entity's Class. It returns config.getBoolean(mob.getSimpleName(), "mobs", true, comment). The keys are then exactly the class names, EntityZarbon, EntityCui and so on, in a "mobs" category. They are predictable for users and cannot be mistyped separately from the call they guard. Each Legends line turns into a single-line if on that helper, and the order of the calls stays exactly as it is now.

Defaults matter most. With the default of true, a missing file or a missing key gives the same behaviour as today. Take a fresh install with no config file. Under the present lines all 24 Legends calls run. Under the new lines getBoolean finds no keys, returns true for each one and creates the 24 entries. hasChanged() is then true, so the file is written, and all 24 calls run in the same order. Now take a file where EntityJiren is false. The present lines cannot express that. The new lines run 23 calls, skip EntityJiren.Legends() between EntityDyspo and EntityHildegarn, and leave the rest untouched. No save happens because nothing changed.

There are a few edge cases. A disabled mob still gets its renderer from ClientProxy. That is probably harmless, because a renderer for a class that never spawns is simply never used. The more serious one is network identity. If a server disables a mob that a client keeps, or the reverse, the two sides may disagree about which entities exist. Whether that also shifts other mobs depends on how Legends assigns entity IDs. If each class uses a fixed ID, only the disabled mob is affected. If they draw from a shared counter, the IDs after it move. That still has to be checked inside the entity classes. Either way, I say plainly in the option comment that client and server must use the same setting.

I considered registering everything through a list of classes and reflection, calling Legends by name. It would shorten the file, but it would hide compile errors when a class is renamed and wrap any failure inside Legends in reflection exceptions. Explicit calls keep today's failure behaviour, so I keep them and only guard them.

The comment block above the calls becomes partly false. It says each Legends call runs on both sides so the mobs exist on a dedicated server. That is still true, but only for enabled mobs. Adding an entity now means a guarded call rather than a bare one. I rewrite it to say both things and to name the config category, so the next person adding a mob uses the same helper. The javadoc about ClientProxy and Moditems stays as it is, because the ordering it describes does not change.

Nothing callers rely on changes. preInit, init and postInit keep their signatures. Legends still calls proxy.preInit(e) and ClientProxy still calls super.preInit(e) first. The new helper is private, so ClientProxy sees no new surface. A dedicated server still ends up with a plain CommonProxy, so the check in ServerLoadTest that the proxy class is CommonProxy is unaffected. If that test drives preInit with a real event, the config file lands in its suggested location. If it uses a stub event, getSuggestedConfigurationFile() has to return something usable, which probably needs a look.

A test should pin down three things. First, with an empty config every one of the 24 keys is written as true and all mobs register. Second, a key set to false skips exactly that entity and no other. Third, a second load of an unchanged file leaves hasChanged() false, so the file is not rewritten.

@@ -29,6 +29,7 @@
 import cpw.mods.fml.common.event.FMLInitializationEvent;
 import cpw.mods.fml.common.event.FMLPostInitializationEvent;
 import cpw.mods.fml.common.event.FMLPreInitializationEvent;
+import net.minecraftforge.common.config.Configuration;
 
 public class CommonProxy{
 	
@@ -37,34 +38,48 @@
 	 */
 	public void preInit(FMLPreInitializationEvent e){
 		Moditems.init();
+		Configuration config = new Configuration(e.getSuggestedConfigurationFile());
+		config.load();
 		// Each Legends call goes to the class without the Mob suffix, one for each entity that
-		// ClientProxy gives a renderer. They run on both sides, so the mobs exist on a dedicated
-		// server too. Adding a new entity means adding both a renderer line in ClientProxy and a
-		// Legends call here.
-		EntityZarbon.Legends();
-		EntityZarbonMonster.Legends();
-		EntityCui.Legends();
-		EntityGuldo.Legends();
-		EntityReecome.Legends();
-		EntityReecomeD.Legends();
-		EntityNappa.Legends();
-		EntityBurter.Legends();
-		EntityDodoria.Legends();
-		EntityGoku.Legends();
-		EntityGokuSSJ.Legends();
-		EntityGokuSSJ2.Legends();
-		EntityGokuSSJ3.Legends();
-		EntityGokuSSJG.Legends();
-		EntityGokuSSJB.Legends();
-		EntityZamas.Legends();
-		EntityFatJanemba.Legends();
-		EntitySuperJanemba.Legends();
-		EntityToppo.Legends();
-		EntityDyspo.Legends();
-		EntityJiren.Legends();
-		EntityHildegarn.Legends();
-		EntityBrolySSL.Legends();
-		EntityVegetaSSJ4.Legends();
+		// ClientProxy gives a renderer. They run on both sides, so enabled mobs exist on a dedicated
+		// server too. Every mob can be switched off under the "mobs" category of the config file,
+		// keyed by its class name; all default to on. Adding a new entity means adding both a
+		// renderer line in ClientProxy and a guarded Legends call here.
+		if(isMobEnabled(config, EntityZarbon.class)) EntityZarbon.Legends();
+		if(isMobEnabled(config, EntityZarbonMonster.class)) EntityZarbonMonster.Legends();
+		if(isMobEnabled(config, EntityCui.class)) EntityCui.Legends();
+		if(isMobEnabled(config, EntityGuldo.class)) EntityGuldo.Legends();
+		if(isMobEnabled(config, EntityReecome.class)) EntityReecome.Legends();
+		if(isMobEnabled(config, EntityReecomeD.class)) EntityReecomeD.Legends();
+		if(isMobEnabled(config, EntityNappa.class)) EntityNappa.Legends();
+		if(isMobEnabled(config, EntityBurter.class)) EntityBurter.Legends();
+		if(isMobEnabled(config, EntityDodoria.class)) EntityDodoria.Legends();
+		if(isMobEnabled(config, EntityGoku.class)) EntityGoku.Legends();
+		if(isMobEnabled(config, EntityGokuSSJ.class)) EntityGokuSSJ.Legends();
+		if(isMobEnabled(config, EntityGokuSSJ2.class)) EntityGokuSSJ2.Legends();
+		if(isMobEnabled(config, EntityGokuSSJ3.class)) EntityGokuSSJ3.Legends();
+		if(isMobEnabled(config, EntityGokuSSJG.class)) EntityGokuSSJG.Legends();
+		if(isMobEnabled(config, EntityGokuSSJB.class)) EntityGokuSSJB.Legends();
+		if(isMobEnabled(config, EntityZamas.class)) EntityZamas.Legends();
+		if(isMobEnabled(config, EntityFatJanemba.class)) EntityFatJanemba.Legends();
+		if(isMobEnabled(config, EntitySuperJanemba.class)) EntitySuperJanemba.Legends();
+		if(isMobEnabled(config, EntityToppo.class)) EntityToppo.Legends();
+		if(isMobEnabled(config, EntityDyspo.class)) EntityDyspo.Legends();
+		if(isMobEnabled(config, EntityJiren.class)) EntityJiren.Legends();
+		if(isMobEnabled(config, EntityHildegarn.class)) EntityHildegarn.Legends();
+		if(isMobEnabled(config, EntityBrolySSL.class)) EntityBrolySSL.Legends();
+		if(isMobEnabled(config, EntityVegetaSSJ4.class)) EntityVegetaSSJ4.Legends();
+		if(config.hasChanged()){
+			config.save();
+		}
+	}
+	
+	/**
+	 * Reads the on/off switch for one mob, keyed by its class name, creating it as on if missing.
+	 */
+	private boolean isMobEnabled(Configuration config, Class<?> mob){
+		return config.getBoolean(mob.getSimpleName(), "mobs", true,
+				"Set to false to leave this mob out. Client and server must use the same setting.");
 	}
 	
 	public void init(FMLInitializationEvent e){
